Columns reported for tokens count a tab as a single character, so on a tab-indented line the number falls short of what an editor with wider tab stops shows, and a message built from it points at the wrong spot. Callers should be able to say how wide tab stops are and get columns that match. Anyone who doesn't ask for this must keep today's columns, and a width below one should be refused.

The loop in `yylex` that moves `line` and `column` over the consumed characters knows two cases: a newline starts a new line at column 1, and anything else adds one. A tab falls into the second case. That is a consistent count of characters, but it is not the column an editor displays once its tab stops are wider than one. `TLYParser` reads `yyLine()` and `yyColumn()` and also reports unexpected text, so the column probably ends up in messages that someone follows back to the source.

The right width depends on who is reading, so I don't want to pick one for everybody. The existing constructor takes only the text and is called that way by `TLYParser`, so it stays and passes a width of 1. A second constructor takes the width. Converting columns in the caller would be the other route, but the caller would then have to go back over the line's text to find its tabs, while this loop already passes every character in order with the running column at hand.

A tab should advance to the next tab stop, not add a fixed number of columns. With stops at 1, 1 + `tabWidth` and so on, the step is `tabWidth - (column - 1) % tabWidth`. Take a width of 4. For a tab followed by `名`, the identifier is at column 2 today; the step from column 1 is 4, so it lands at 5. For `ab`, a tab, then `=`, the equals sign is at column 4 today; the tab starts at column 3, the step is 4 - 2 = 2, and the sign lands at 5 too. Adding a flat 4 would have given 7. With a width of 1 the remainder is always 0 and the step is 1, which is exactly what the present loop does, so no separate branch for the default is needed.

Because `column` carries over from one token to the next, a tab after other tokens on the same line is measured from its true position, and a tab inside a comment or a string is handled by the same loop. A surrogate pair still adds two and a carriage return still adds one. Wide Chinese glyphs also remain one column each, so the result matches editors that count characters between tab stops, not screen cells. The comment above the loop says every character counts as one column, which stops being true in general, so it has to be reworded.

A width of zero would divide by zero at the first tab, and a negative one makes no sense, so the new constructor throws `IllegalArgumentException` for anything below 1. Tests should pin both examples at width 4, the same inputs through the one-argument constructor giving 2 and 4, two leading tabs giving column 9, a newline followed by a tab giving column 5 on the next line, and the rejection of 0.

@@ -26,7 +26,23 @@
     private int line = 1, column = 1;
     private int tokenLine = 1, tokenColumn = 1;
 
+    // 制表位的间隔列数, 为 1 时制表符与其它字符一样只占一列
+    private final int tabWidth;
+
+    /** 制表符只占一列 */
     public IxvonorTokenizer(CharSequence text) {
+        this(text, 1);
+    }
+
+    /**
+     * 制表符前进到下一个制表位, 使 yyColumn() 与按同样宽度显示制表符的编辑器一致.
+     * tabWidth 小于 1 时抛出 IllegalArgumentException.
+     */
+    public IxvonorTokenizer(CharSequence text, int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
         this.text = text == null ? "" : text;
         this.length = this.text.length();
     }
@@ -41,13 +57,18 @@
             return 84;
         }
         int kind = scan(text.charAt(end));
-        // Every consumed char counts as one column, so a surrogate pair adds two and a carriage
-        // return adds a column rather than a line. Example: a whitespace token "  \n  " leaves the
-        // next token on the next line at column 3.
+        // Every consumed char except a tab counts as one column, so a surrogate pair adds two and
+        // a carriage return adds a column rather than a line. Example: a whitespace token
+        // "  \n  " leaves the next token on the next line at column 3.
         for (int i = start; i < end; i++) {
-            if (text.charAt(i) == '\n') {
+            char c = text.charAt(i);
+            if (c == '\n') {
                 line++;
                 column = 1;
+            } else if (c == '\t') {
+                // Tab stops sit at columns 1, 1 + tabWidth, 1 + 2 * tabWidth and so on. With a
+                // width of 1 this adds a single column, like any other char.
+                column += tabWidth - (column - 1) % tabWidth;
             } else {
                 column++;
             }
